The input echo of a general frequency analysis writes several numbers with plain string concatenation. Very small or very large values therefore come out in exponent form. A 5000-year event entered as frequency 0.0002 is echoed as 2.0E-4, and a high outlier threshold of 25 million as 2.5E7. These are hard to read next to the other input lines and easy to misread when checking an analysis. Every echoed input value should appear in ordinary decimal notation, and any value that prints without an exponent today should print exactly as it does now.

The echo of the analysis input builds most of its numeric lines by appending a value straight to a label string. For doubles this means Double.toString decides how the number looks. That is fine in the middle of the range. Double.toString, however, switches to computerized scientific notation for magnitudes below 10^-3 and for magnitudes of 10^7 and above. The values affected are the upper and lower confidence levels, each non-standard frequency, the high and low outlier thresholds, the plotting position constants A and B, the regional skew and its MSE (through formatDefined), and the user mean, standard deviation and skew.

Two of these cases are the likely ones in practice. Non-standard frequencies for rare events sit well below 0.001: 0.0005, 0.0002 and 0.0001 are all normal choices. Thresholds in large flow or volume units easily reach ten million. Today a frequency of 0.0002 is echoed as the Frequency label followed by 2.0E-4, and a high threshold of 25000000 as the HighThreshold label followed by 2.5E7. In a report meant to be read by people checking their input, that form is awkward. It also stands next to values such as 0.01 or 0.95 that print in plain decimals.

The historic event values already avoid this, because writeHistoricData formats them through a NumberFormat limited to the input's fraction digits. That formatter is the obvious tool the code suggests, but it is the wrong one here. It rounds to a fixed number of fraction digits, so a frequency of 0.0002 with two fraction digits would print as 0. A skew of -0.125 would lose a digit. The fraction digits describe the precision of the flow data, not of probabilities, skews or plotting position constants. NumberFormat also brings in locale grouping separators and decimal marks, which would alter every one of these lines, not only the exponent cases.

What I want instead is a conversion that keeps the exact digits Double.toString chooses and only moves the decimal point out of exponent form. BigDecimal does exactly that. Built from the Double.toString text, it holds the same shortest digit string. stripTrailingZeros followed by toPlainString writes it without an exponent. No rounding is involved, so the value shown is the same value as before, just spelled differently.

To keep the change from touching anything else, the helper only rewrites text that actually contains an exponent marker. Any string without an 'E' is returned untouched. That covers every value that prints normally today, and also NaN, Infinity, -Infinity and -0.0, none of which contain a capital E. A BigDecimal is therefore never constructed from a string it cannot parse. For the ordinary cases the output is byte-for-byte what it is now: 0.01 stays 0.01, 0.95 stays 0.95 and 1500.0 stays 1500.0.

One detail of Double.toString needs to survive the rewrite: it always shows at least one fraction digit. After stripTrailingZeros, 1.0E7 becomes an unscaled 1 with scale -7, and toPlainString of that would be 10000000 without a fraction part. I raise the scale to 1 whenever it is below 1, so 1.0E7 becomes 10000000.0. This matches how 9999999.0 prints just under the threshold. Raising the scale only appends zeros, so setScale needs no rounding mode.

Worked through, 2.0E-4 parses to unscaled 20 with scale 5, strips to 2 with scale 4, and prints as 0.0002. Next, 2.5E7 parses to 25 with scale -6, strips to the same, is raised to scale 1 and prints as 25000000.0. A value such as 1.2345678E7 parses with scale 0, is raised to scale 1 and prints as 12345678.0. Negative values keep their sign, so -1.5E-4 becomes -0.00015.

I am fairly sure the getters involved return double, since formatDefined already receives the regional skew and MSE as doubles and the frequencies come as a double array. I have not confirmed this for the confidence levels, thresholds, constants and user statistics. If any of them returns a float, passing it to a double-only helper would widen it first. Then 0.95f would suddenly print as 0.949999988079071, where string concatenation prints 0.95 today. To rule that out I give the helper a float overload that starts from Float.toString. Java picks it for float arguments because float is the more specific type, and both overloads share the same exponent rewrite. I deliberately leave the integer lines alone: number of years, significant digits, historic years and the period of record. An int argument would also bind to the float overload and gain a .0 it does not have today. None of those lines can produce an exponent anyway.

formatDefined keeps its sentinel handling exactly as it is. -Float.MAX_VALUE or NaN still gives the dashes, and only its fallback changes from Double.toString to the new helper. Its comment states that anything else goes through Double.toString, which would become false, so it has to describe the plain decimal form instead. The existing -0.25 example still holds, and I can add 1.0E-4 printing as 0.0001 to it.

The call sites are spread through the report. The confidence levels sit in the fitted-distribution block, the frequencies in the non-default loop, and the two thresholds in adjacent blocks. The constants live in the OTHER branch of writePlottingPosition, and the user statistics in writeUserStatistics. Each changes only the expression appended after the label, so labels, spacing, line order and the conditions that decide whether a line appears at all stay as they are. The only new import is java.math.BigDecimal.

The historic event values are not part of this. They already go through NumberFormat, which never uses exponent notation, and changing their rounding would be a different question. The non-exceedance bounds container writes its own section, so its formatting is its own concern and is not addressed in this report class.

A test should pin down both sides of the rule. On the unchanged side, 0.01, 0.5, 1500.0 and -0.25 must come out exactly as Double.toString prints them now, and NaN and -Float.MAX_VALUE through formatDefined must still give the dashes. On the changed side, 1.0E-4, 2.0E-4, -1.5E-4, 1.0E7 and 2.5E7 must come out as 0.0001, 0.0002, -0.00015, 10000000.0 and 25000000.0. A check with a float argument of 0.95f should confirm it prints as 0.95, and one more should cover a value right at 0.001, which Double.toString already prints without an exponent.

At the level of the whole report, an input with non-standard frequencies of 0.01 and 0.0002 and a high threshold of 25000000 is the clearest example. Under the present lines it yields frequency lines ending in 0.01 and 2.0E-4 and a threshold line ending in 2.5E7. Under the new lines these become 0.01, 0.0002 and 25000000.0, with everything else in the echo identical.

@@ -16,6 +16,7 @@
 import hec2.ssp.model.DataSetDurationType;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 /**
@@ -90,9 +91,9 @@
 			report.println();
 			printExpectedProbabilityMethod(control, report);
 			report.println(GFAI18n.getI18n("Gfa.Input.UpperConfidenceLevel").getText() + " "
-					+ control.getUpperConfidenceLevel());
+					+ formatNumber(control.getUpperConfidenceLevel()));
 			report.println(GFAI18n.getI18n("Gfa.Input.LowerConfidenceLevel").getText() + " "
-					+ control.getLowerConfidenceLevel());
+					+ formatNumber(control.getLowerConfidenceLevel()));
 		}
 
 		report.println();
@@ -110,7 +111,9 @@
 			{
 				for (double frequency : frequencies)
 				{
-					report.println("   " + GFAI18n.getI18n("Gfa.Input.Frequency").getText() + " " + frequency);
+					// Rare-event frequencies such as 0.0002 print in plain decimals, not as 2.0E-4.
+					report.println("   " + GFAI18n.getI18n("Gfa.Input.Frequency").getText() + " "
+							+ formatNumber(frequency));
 				}
 			}
 		}
@@ -126,13 +129,15 @@
 		{
 			report.println();
 			report.println(GFAI18n.getI18n("Gfa.Input.UseHighThreshold").getText());
-			report.println(GFAI18n.getI18n("Gfa.Input.HighThreshold").getText() + " " + control.getHighOutlierThreshold());
+			report.println(GFAI18n.getI18n("Gfa.Input.HighThreshold").getText() + " "
+					+ formatNumber(control.getHighOutlierThreshold()));
 		}
 		if (control.isUseLowOutlierThreshold())
 		{
 			report.println();
 			report.println(GFAI18n.getI18n("Gfa.Input.UseLowThreshold").getText());
-			report.println(GFAI18n.getI18n("Gfa.Input.LowThreshold").getText() + " " + control.getLowOutlierThreshold());
+			report.println(GFAI18n.getI18n("Gfa.Input.LowThreshold").getText() + " "
+					+ formatNumber(control.getLowOutlierThreshold()));
 		}
 
 		if (control.isUseHistoricData())
@@ -213,8 +218,10 @@
 			// Only OTHER carries user constants, so only it prints A and B after its name.
 			case OTHER:
 				report.println(GFAI18n.getI18n("Gfa.PPType.Other").getText());
-				report.println(GFAI18n.getI18n("Gfa.Input.PPConstantA").getText() + " " + control.getPpConstantA());
-				report.println(GFAI18n.getI18n("Gfa.Input.PPConstantB").getText() + " " + control.getPpConstantB());
+				report.println(GFAI18n.getI18n("Gfa.Input.PPConstantA").getText() + " "
+						+ formatNumber(control.getPpConstantA()));
+				report.println(GFAI18n.getI18n("Gfa.Input.PPConstantB").getText() + " "
+						+ formatNumber(control.getPpConstantB()));
 				break;
 			// A type not listed here ends the line after the label without a name.
 			default:
@@ -263,9 +270,40 @@
 
 	private static String formatDefined(double value)
 	{
-		// Returns dashes for -Float.MAX_VALUE or NaN, and Double.toString for anything else, so
-		// -0.25 prints as -0.25.
-		return value == -Float.MAX_VALUE || Double.isNaN(value) ? "---" : Double.toString(value);
+		// Returns dashes for -Float.MAX_VALUE or NaN, and the plain decimal form of formatNumber
+		// for anything else, so -0.25 prints as -0.25 and 1.0E-4 as 0.0001.
+		return value == -Float.MAX_VALUE || Double.isNaN(value) ? "---" : formatNumber(value);
+	}
+
+	private static String formatNumber(double value)
+	{
+		// Double.toString switches to an exponent below 0.001 and from 10^7 on; only those forms
+		// are rewritten, so every other value prints exactly as Double.toString gives it.
+		return toPlainNotation(Double.toString(value));
+	}
+
+	private static String formatNumber(float value)
+	{
+		// A float value keeps its own shortest form instead of the longer one of its widened
+		// double, as string concatenation prints it.
+		return toPlainNotation(Float.toString(value));
+	}
+
+	private static String toPlainNotation(String text)
+	{
+		// NaN, the infinities and any form without an exponent are returned unchanged.
+		if (text.indexOf('E') < 0)
+		{
+			return text;
+		}
+		BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+		// At least one fraction digit is kept, as Double.toString always shows one: 1.0E7 prints
+		// as 10000000.0.
+		if (decimal.scale() < 1)
+		{
+			decimal = decimal.setScale(1);
+		}
+		return decimal.toPlainString();
 	}
 
 	private void writeHistoricData(PrintWriter report, FrequencyAnalysisInput control)
@@ -321,7 +359,7 @@
 		// on.
 		if (userStats.useMean())
 		{
-			report.println(GFAI18n.getI18n("Gfa.Input.UserMean").getText() + " " + userStats.getMean());
+			report.println(GFAI18n.getI18n("Gfa.Input.UserMean").getText() + " " + formatNumber(userStats.getMean()));
 		}
 		else
 		{
@@ -329,7 +367,8 @@
 		}
 		if (userStats.useStandardDeviation())
 		{
-			report.println(GFAI18n.getI18n("Gfa.Input.UserStdDev").getText() + " " + userStats.getStandardDeviation());
+			report.println(GFAI18n.getI18n("Gfa.Input.UserStdDev").getText() + " "
+					+ formatNumber(userStats.getStandardDeviation()));
 		}
 		else
 		{
@@ -337,7 +376,7 @@
 		}
 		if (userStats.useSkew())
 		{
-			report.println(GFAI18n.getI18n("Gfa.Input.UserSkew").getText() + " " + userStats.getSkew());
+			report.println(GFAI18n.getI18n("Gfa.Input.UserSkew").getText() + " " + formatNumber(userStats.getSkew()));
 		}
 		else
 		{
